A selection holding several model or unit children only ever exposes the last of them through `unit`; the earlier ones are built and then lost, and they do not appear among the child selections either. `subfaction` likewise remembers only the last matching child. We need every unit and every subfaction of a selection to be available, in roster order, and a way to get all of them from a selection and everything nested below it without casting. `unit`, `subfaction` and `selections` must keep giving what they give today, since existing callers build on this class.

The constructor walks the parsed children and sorts them into two kinds. A child whose type matches `modelKey` or `unitKey` is wrapped in a `W40k9eUnit` and assigned to `unit`; anything else becomes a nested `W40K9eSelection` and goes into `_selections`. The trouble is in the first branch. `unit` holds one value, each match overwrites the one before, and that branch never touches `_selections`. So when a selection has two models, the first is wrapped, replaced, and cannot be reached from the finished object except by going back to the raw `selection`.

The subfaction side is milder but has the same shape. When the name of the selection being built is in `subfactionSelectionNames`, every non-unit child is assigned to `subfaction` and the last one stays. The earlier ones do survive in `_selections`, but nothing there marks them as subfaction choices, so a caller has to repeat the name check to recover them.

Take a selection with three children in this order: a model A, an upgrade B, and a unit C. Today `unit` ends up wrapping C, `selections` contains B alone, and A is in neither. With the new lines `units` contains the wrappers for A and C in that order, `unit` is still the wrapper for C, and `selections` is still just B. If the selection's name is a listed one and its non-unit children are X and then Y, `subfaction` is Y both before and after, while `subfactions` now gives X and Y.

I considered changing `unit` itself into a list, or putting units into `selections` so that nothing goes missing. Both would alter what existing callers receive. The detachment code builds a `W40K9eSelection` from a parsed selection, and so does the force component for the other game system, and they probably read `unit` or iterate `selections` afterwards. So the constructor signature stays put, the single-value properties stay as settable vars, and the full lists sit next to them. After the loop I assign `unit` and `subfaction` from `lastOrNull()` of the private lists, which is the same last-wins result, and null when nothing matched.

Keeping the direct children is only half of the need. A unit can sit several levels down, and `selections` is typed as `SelectionInterface`, so anyone walking the tree for units has to cast each child back to this class first. The constructor only ever adds `W40K9eSelection` objects to `_selections`, so I can give the private list that element type. The public getter still returns a `List<SelectionInterface>`, because a read-only Kotlin list is covariant, and the recursion in `allUnits` and `allSubfactions` then needs no cast or filtering.

The order of the recursive results has to be stated. Each selection contributes its own units first, followed by those of its child selections in turn. If a selection's parsed children are a non-unit X containing U1 and U2, and then a direct unit U0, `allUnits()` gives U0, U1, U2. That is not strict document order across the two kinds, but the constructor already separates them, and preserving the interleaving would mean storing positions that I see no need for. The search also stops at a unit: what lies inside a `W40k9eUnit` is that class's business, and the comment says so.

There is one wrinkle with the vars. Because `unit` and `subfaction` can be assigned from outside, a caller who sets one afterwards will not see that reflected in the lists. I could derive the single values from the lists, but then a setter would have to decide whether to append, replace or clear. I prefer to let the lists describe what was parsed and leave the vars as plain storage, as they are now. The new public lists return copies, so callers cannot disturb the private ones through them.

While rewriting the loop I also drop the local called `selection`, which shadows the constructor parameter of the same name. The subfaction check reads the name of the selection being built, not the child's, and having both under one name in the same block makes that easy to misread. Calling the nested object `child` makes the distinction plain, and the `isSubfactionSelection` flag is no longer needed. The condition itself does not change, and the comment about whose name is checked stays in substance.

A test should pin down the A, B, C case, including that `unit` is the same instance as the last entry of `units` and that B is the only entry in `selections`. It should cover a selection with no children, where both single values are null and all the new results are empty. A listed selection with two non-unit children should give both in `subfactions` and the second as `subfaction`. Finally, a nested roster with units at two depths should fix the own-units-first order.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed selection into a tree of selections. The constructor wraps each profile as an
- * ability and each rule as a rule, and it recurses into child selections, setting a model or unit
- * child aside as unit. The public lists return copies of private lists that are filled once during
+ * ability and each rule as a rule, and it recurses into child selections, setting every model or
+ * unit child aside in units. Children that are subfaction choices are listed in subfactions as
+ * well as in selections. The public lists return copies of private lists that are filled once during
  * construction. The command point cost becomes tertiaryCost.
  */
 package com.selvivia.forcesmodels.warhammer40k9e
@@ -23,6 +24,14 @@
     override val name: String
         get() { return selection.name }
 
+    // Every model or unit child, in roster order. These are not part of selections.
+    val units: List<W40k9eUnit>
+        get() { return _units.toList() }
+
+    // Every child that is a subfaction choice, in roster order. These are part of selections too.
+    val subfactions: List<W40K9eSelection>
+        get() { return _subfactions.toList() }
+
     override var abilities: List<AbilityInterface> = listOf()
         get() { return _abilities.toList() }
         set(value) { field = value }
@@ -38,9 +47,12 @@
     override var tertiaryCost: String? = null
 
     private var _abilities: MutableList<AbilityInterface> = ArrayList()
-    private var _selections: MutableList<SelectionInterface> = ArrayList()
+    private var _selections: MutableList<W40K9eSelection> = ArrayList()
     private var _rules: MutableList<RuleInterface> = ArrayList()
+    private var _units: MutableList<W40k9eUnit> = ArrayList()
+    private var _subfactions: MutableList<W40K9eSelection> = ArrayList()
 
+    // Construction sets these two to the last entry of units and of subfactions.
     var unit: W40k9eUnit? = null
     var subfaction: W40K9eSelection? = null
 
@@ -49,26 +61,22 @@
             _abilities.add( W40K9eAbility( profile = it ) )
         }
         selection.selections?.forEach {
-            // A model or unit child becomes unit instead of a child selection; if several children
-            // match, the last one is kept.
+            // A model or unit child goes into units instead of the child selections.
             if ( it.type == Keys.Warhammer40k9e.Selections.modelKey || it.type == Keys.Warhammer40k9e.Selections.unitKey ) {
-                unit = W40k9eUnit( selection = it )
+                _units.add( W40k9eUnit( selection = it ) )
             }
             else {
-                var isSubfactionSelection = false
+                val child = W40K9eSelection( selection = it )
+                _selections.add( child )
                 // This checks the name of the selection being built, not the child's name, so
-                // every non-unit child of a listed selection is assigned to subfaction and the
-                // last one stays.
+                // every non-unit child of a listed selection is a subfaction choice.
                 if ( Keys.Warhammer40k9e.Selections.subfactionSelectionNames.contains( selection.name ) ) {
-                    isSubfactionSelection = true
-                }
-                val selection = W40K9eSelection(selection = it)
-                _selections.add(element = selection)
-                if ( isSubfactionSelection ) {
-                    subfaction = selection
+                    _subfactions.add( child )
                 }
             }
         }
+        unit = _units.lastOrNull()
+        subfaction = _subfactions.lastOrNull()
         selection.rules?.forEach {
             _rules.add( GenericRule( rule = it, GameSystem.warhammer40k9thEdition ) )
         }
@@ -83,4 +91,16 @@
             }
         }
     }
+
+    // Every unit of this selection and of the selections nested below it: its own units first,
+    // then those of each child selection in turn. The search does not look inside a unit.
+    fun allUnits(): List<W40k9eUnit> {
+        return _units + _selections.flatMap { it.allUnits() }
+    }
+
+    // Every subfaction choice of this selection and of the selections nested below it, in the
+    // same order as allUnits.
+    fun allSubfactions(): List<W40K9eSelection> {
+        return _subfactions + _selections.flatMap { it.allSubfactions() }
+    }
 }
